While Clone Technique decoys are drawing aggro, each mob sent to a decoy triggers a fresh search for the caster's whole set of clones. This happens when mobs already attacking the caster are redirected at cast time, and again when a popped clone's attackers are handed on. The cost therefore grows with crowd size although the clones are the same for every mob, and simply asking whether decoys are drawing aggro is equally wasteful. Make this work cheap in large fights, without changing which clone each mob is given or when mobs lose their target.

The decoy system keeps only clone UUIDs in an owner's record, so anything that needs an actual clone has to turn those UUIDs into entities first. Today that happens in liveClones, which fetches the record from ACTIVE, asks the owner's world for each UUID and collects the clones that are alive. As a public query that is reasonable. The trouble is how often the redirection code goes through it.

The cause sits in pick. It takes the owner and the record, yet its first step is to call liveClones(owner), which fetches the same record from the map again and then looks up every UUID in it. The result is a new list that is used to choose one clone and then thrown away. For a single mob this is a small waste. Both redirectCurrentTargets and onClonePopped call pick inside a loop over mobs, so the whole search repeats for each one.

Take a record with three live clones and six mobs targeting the owner when redirectCurrentTargets runs. The present lines do six record fetches, eighteen entity lookups and build six lists. With the clones resolved once before the loop, the same call does three entity lookups and builds one list. The assignments match: with nextPick starting at 0, the six mobs get indices 0, 1, 2, 0, 1, 2 in both cases, because the list order and the counter are untouched.

So the main move is to let pick work on a list of live clones that the caller already holds. I split the lookup out of liveClones into resolveLive, which takes the owner and a record in hand, and findLive, which checks one UUID in one world. liveClones keeps its signature and still returns a fresh list, empty when the owner is null or has no record, so whoever calls it sees no difference.

Storing clone entities in the record instead of UUIDs would remove the lookups altogether, and I consider that first. I reject it because the record outlives a single call, and a held entity can go stale, for instance if its chunk is unloaded and loaded again. UUIDs avoid that question. Remembering the resolved list for a tick has a milder form of the same problem and needs rules for when to forget it. A list that lives only as long as one loop needs no such rules.

Resolving once does open one small gap. Setting a mob's target fires an event, and another listener could in principle kill a clone in the middle of the loop. The present code would notice, since it searches again for the next mob. To keep that, pick first drops any clone that is no longer alive from the list it is given. That is a liveness check on an entity already in hand, with no UUID lookup, and the index is then computed over the surviving size just as it is now.

For example, suppose three clones are resolved, nextPick is 4 and the second clone dies before the next pick. The present code searches again, finds two live clones and takes index 0, since 4 mod 2 is 0. The new pick removes the dead clone, is left with the same two in the same order, and also takes index 0. When nothing is left it returns null without advancing the counter, which is also what happens now.

In redirectCurrentTargets I store the search result first and return at once if no mob is targeting the owner. With no attackers the current loop body never runs, so the outcome is the same and the clones are not resolved for nothing. If there are attackers but no live clone, the first pick gives null and the method returns, leaving the mobs on the owner as the existing comment says.

onClonePopped has some extra waste. It asks the player list for the owner on every pop that finds a record, even when the aggro window has closed or the popped clone was the last one, and in both cases the answer cannot matter. I move that into targetableSurvivors, which checks for an empty record and a closed window before it looks for the player. It is reached only when some mob is actually striking the popped clone.

The results there have to stay exact. Mobs still lose their target when the window is closed, when the owner is not found or when no other clone is alive, because pick returns null for an empty list and that null is passed straight on. The old guard against choosing the popped clone itself can go: its UUID is taken out of the record before survivors are resolved, so it cannot be in the list. The owner's own world is still the one searched, which matters if it ever differs from the clone's world.

With two clones left, nextPick at 6 and two strikers inside the window, both versions give survivor indices 0 and 1. The present lines reach that with four entity lookups and the new ones with two. If the window has closed, both strikers get no target in either version, but the new lines ask neither the player list nor the world for any survivor.

onSetAttackTarget handles one mob at a time, so there is no loop to lift the lookup out of. It still gains a little: it already has the record, so it resolves from that directly and skips the second fetch from ACTIVE. I expect it probably fires in bursts when a group turns on the caster, but I do not want to share results between separate events, for the staleness reasons above. The window and the distance test run before any clone is resolved, as they do today.

isDrawingAggro only needs a yes or no, yet it builds the full list to ask whether it is empty. With three live clones that means three lookups where one would do. Walking the UUIDs and stopping at the first live clone gives the same answer. The strict bound on the window stays: at a game time equal to aggroUntil the answer is still false.

A test should pin the distribution rather than the cost. Six attackers over three clones should end up two per clone in round-robin order. A pop inside the window should spread its strikers over the remaining clones, while a pop of the last clone or a pop after the window should clear their targets. One more case worth having is a clone dying partway through a redirect, checking that no later mob is given it. Counting entity lookups would be useful too if the harness can stand in for the world, which I still have to check.

@@ -219,16 +219,36 @@
 	 * stay in the record.
 	 */
 	public static List<AcademyCloneEntity> liveClones(ServerPlayerEntity owner) {
-		List<AcademyCloneEntity> out = new ArrayList<>();
 		Decoys rec = owner == null ? null : ACTIVE.get(owner.func_110124_au());
-		if (rec == null || !(owner.field_70170_p instanceof ServerWorld))
+		if (rec == null)
+			return new ArrayList<>();
+		return resolveLive(owner, rec);
+	}
+
+	/**
+	 * Looks up the live clones of a record the caller already holds, in record order. Loops over
+	 * several mobs call this once and hand the list to pick for each mob.
+	 */
+	private static List<AcademyCloneEntity> resolveLive(ServerPlayerEntity owner, Decoys rec) {
+		List<AcademyCloneEntity> out = new ArrayList<>(rec.clones.size());
+		if (!(owner.field_70170_p instanceof ServerWorld))
 			return out;
+		ServerWorld world = (ServerWorld) owner.field_70170_p;
 		for (UUID id : rec.clones) {
-			Entity e = ((ServerWorld) owner.field_70170_p).func_217461_a(id);
-			if (e instanceof AcademyCloneEntity && e.func_70089_S())
-				out.add((AcademyCloneEntity) e);
+			AcademyCloneEntity clone = findLive(world, id);
+			if (clone != null)
+				out.add(clone);
 		}
 		return out;
+	}
+
+	/**
+	 * Returns null when the UUID is not a clone in this world or the clone is dead.
+	 */
+	@Nullable
+	private static AcademyCloneEntity findLive(ServerWorld world, UUID id) {
+		Entity e = world.func_217461_a(id);
+		return e instanceof AcademyCloneEntity && e.func_70089_S() ? (AcademyCloneEntity) e : null;
 	}
 
 	/**
@@ -236,13 +256,30 @@
 	 */
 	public static boolean isDrawingAggro(ServerPlayerEntity owner) {
 		Decoys rec = owner == null ? null : ACTIVE.get(owner.func_110124_au());
-		return rec != null && owner.field_70170_p.func_82737_E() < rec.aggroUntil && !liveClones(owner).isEmpty();
-	}
-
-	/** Round-robin pick so redirected mobs spread across the live clones instead of stacking. */
+		if (rec == null || owner.field_70170_p.func_82737_E() >= rec.aggroUntil
+				|| !(owner.field_70170_p instanceof ServerWorld))
+			return false;
+		ServerWorld world = (ServerWorld) owner.field_70170_p;
+		// One live clone settles the answer, so the rest are not looked up.
+		for (UUID id : rec.clones) {
+			if (findLive(world, id) != null)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Round-robin pick so redirected mobs spread across the live clones instead of stacking. The
+	 * list comes from resolveLive and may serve many picks; clones that died since it was built
+	 * are dropped from it here.
+	 */
 	@Nullable
-	private static AcademyCloneEntity pick(ServerPlayerEntity owner, Decoys rec) {
-		List<AcademyCloneEntity> live = liveClones(owner);
+	private static AcademyCloneEntity pick(List<AcademyCloneEntity> live, Decoys rec) {
+		// Setting a target fires an event, so a clone can die between two picks of one loop.
+		for (int i = live.size() - 1; i >= 0; i--) {
+			if (!live.get(i).func_70089_S())
+				live.remove(i);
+		}
 		if (live.isEmpty())
 			return null;
 		// floorMod keeps the index in range as the list shrinks, and stays non-negative if the
@@ -256,9 +293,14 @@
 	private static void redirectCurrentTargets(ServerPlayerEntity owner, Decoys rec, ServerWorld world) {
 		// Finds only mobs whose current target is the owner, inside the owner's box grown by
 		// AGGRO_RADIUS on each side.
-		for (MobEntity mob : world.func_175647_a(MobEntity.class, owner.func_174813_aQ().func_186662_g(AGGRO_RADIUS),
-				m -> m.func_70638_az() == owner)) {
-			AcademyCloneEntity chosen = pick(owner, rec);
+		List<MobEntity> attackers = world.func_175647_a(MobEntity.class,
+				owner.func_174813_aQ().func_186662_g(AGGRO_RADIUS), m -> m.func_70638_az() == owner);
+		if (attackers.isEmpty())
+			return;
+		// Resolved once for the whole crowd; the clones are the same for every attacker.
+		List<AcademyCloneEntity> live = resolveLive(owner, rec);
+		for (MobEntity mob : attackers) {
+			AcademyCloneEntity chosen = pick(live, rec);
 			// With no live clone, the remaining mobs keep targeting the owner.
 			if (chosen == null)
 				return;
@@ -280,7 +322,8 @@
 		MobEntity mob = (MobEntity) event.getEntityLiving();
 		if (mob.func_70068_e(owner) > 576.0 /* 24 blocks squared */)
 			return;
-		AcademyCloneEntity chosen = pick(owner, rec);
+		// Resolves from the record in hand instead of fetching it from ACTIVE a second time.
+		AcademyCloneEntity chosen = pick(resolveLive(owner, rec), rec);
 		// The new target is a clone, not a ServerPlayerEntity, so a nested target event for this
 		// call returns at the first check.
 		if (chosen != null)
@@ -297,20 +340,34 @@
 			return;
 		rec.clones.remove(clone.func_110124_au());
 		ServerWorld world = (ServerWorld) clone.field_70170_p;
-		Entity owner = world.func_73046_m().func_184103_al().func_177451_a(ownerId);
-		ServerPlayerEntity player = owner instanceof ServerPlayerEntity ? (ServerPlayerEntity) owner : null;
-		boolean drawing = player != null && world.func_82737_E() < rec.aggroUntil;
-		for (MobEntity mob : world.func_175647_a(MobEntity.class,
-				clone.func_174813_aQ().func_186662_g(AGGRO_RADIUS), m -> m.func_70638_az() == clone)) {
-			AcademyCloneEntity next = drawing ? pick(player, rec) : null;
+		List<MobEntity> strikers = world.func_175647_a(MobEntity.class,
+				clone.func_174813_aQ().func_186662_g(AGGRO_RADIUS), m -> m.func_70638_az() == clone);
+		if (!strikers.isEmpty()) {
+			// The popped clone has already left the record, so it is never among the survivors.
+			List<AcademyCloneEntity> survivors = targetableSurvivors(world, ownerId, rec);
 			// A mob falls back to no target when there is no other live clone or the window has
 			// closed.
-			mob.func_70624_b(next == null || next == clone ? null : next);
+			for (MobEntity mob : strikers)
+				mob.func_70624_b(pick(survivors, rec));
 		}
 		// Removing the last clone drops the record, which ends redirection even if the window is
 		// still open.
 		if (rec.clones.isEmpty())
 			ACTIVE.remove(ownerId);
+	}
+
+	/**
+	 * Live clones that may take over a popped clone's attackers. Empty when no clone is left in
+	 * the record, the aggro window has closed or the owner is offline; the first two are checked
+	 * before the owner is looked up.
+	 */
+	private static List<AcademyCloneEntity> targetableSurvivors(ServerWorld world, UUID ownerId, Decoys rec) {
+		if (rec.clones.isEmpty() || world.func_82737_E() >= rec.aggroUntil)
+			return new ArrayList<>();
+		Entity owner = world.func_73046_m().func_184103_al().func_177451_a(ownerId);
+		if (!(owner instanceof ServerPlayerEntity))
+			return new ArrayList<>();
+		return resolveLive((ServerPlayerEntity) owner, rec);
 	}
 
 	/** Idempotent full cleanup of every remaining clone owned by the player. */
